An image model is meant to be a snapshot of one input taken when a request is built. Today it keeps the very crop rect and mask map the caller passed in, so changing them afterwards silently changes a model that may already be queued. It also behaves differently depending on whether it has gone through a Parcel. The model should hold its own copies.

The constructor assigns `cropRect` and `masks` straight from its arguments. Both are mutable: a `RectF` whose `left`, `top`, `right` and `bottom` are public fields, and a `HashMap`. The model's fields are `final`, but that only fixes the reference, not the contents. A model built with `new ImageProcessModel(...)` therefore shares its rect and map with whoever built it. One place in the program passes `cropModel.cropNRotate.cropRect` straight in, and crop models live on while the user edits them. The code that turns a model back into a crop model already wraps the rect in `new RectF(model.cropRect)`, which suggests this sharing is known to be a hazard.

The Parcel path shows the inconsistency. The Parcel constructor always produces a fresh `RectF` and a fresh map, so a model that has crossed a component boundary is detached from its origin, while a model used in-process is not. For example, suppose a caller builds a model with a rect of (0.1, 0.2, 0.9, 0.8) and then sets the same rect's `left` to 0.3 before processing runs. Today an in-process `model.cropRect.left` reads 0.3, while a copy that went through `writeToParcel` and back reads 0.1. After the fix both read 0.1, because the model took its own `RectF` at construction. The masks behave the same way: a key put into the caller's map after construction appears in the model today, and will not appear afterwards.

The fix belongs in the constructor. Copying at each call site would have to be repeated everywhere a model is built, and would still be forgotten somewhere. Making the fields unmodifiable views would need different types and would break callers that read them as `RectF` and `HashMap`. I copy with `new RectF(cropRect)` and `new HashMap<String, String>(masks)`, which keep the declared types. Every reader, such as `masks.get(key)` or `cropRect.left`, keeps compiling and gets the same values it got at construction time. I spell out the map's type arguments rather than use the diamond, to stay in the file's style. Null must survive, because readers check `model.cropRect != null`, so both copies are guarded and pass null through. I keep the field comments accurate by stating that the model owns these copies. I do not claim they are immutable, since anyone holding the model can still write through the public fields.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so nothing that carries or reads a Parcel is affected. `source` and `remote` are passed on unchanged. `index` is still set after construction and travels as before.

A test should pin this down. It should build a model from a rect and a map, then change the rect's `left` and put a new key into the map. It should assert that the model still shows the original `left` and lacks the new key. It should also confirm that a null rect and a null map come through the constructor as null.

@@ -20,9 +20,17 @@
 public class ImageProcessModel implements Parcelable {
     public final SizedImageUri source;
     public final SizedImageUri remote;
+    /**
+     * Crop rect of the input, or null. The model keeps its own copy of the rect it was built with,
+     * so later changes to the caller's rect do not reach it.
+     */
     public final RectF cropRect;
     public final Integer rotation;
     public final int flip;
+    /**
+     * Alternative masks sent with the input, or null. Like the crop rect, this is the model's own
+     * copy of the map it was built with.
+     */
     public final HashMap<String, String> masks;
     /**
      * Index of the input among several, shared by models with the same remote image.
@@ -33,10 +41,13 @@
                              int flip, HashMap<String, String> masks) {
         this.source = source;
         this.remote = remote;
-        this.cropRect = cropRect;
+        // Keep own copies of the mutable rect and map, so that later changes made by the caller
+        // (for example while the user keeps cropping) cannot alter a model that is already queued,
+        // and a model behaves the same whether or not it has gone through a Parcel.
+        this.cropRect = cropRect != null ? new RectF(cropRect) : null;
         this.rotation = rotation;
         this.flip = flip;
-        this.masks = masks;
+        this.masks = masks != null ? new HashMap<String, String>(masks) : null;
     }
 
     @Override
